The form validator can only report the first rule that fails and then stops. On forms with several inputs, such as the invoice, address or resident screens, a user who leaves three fields wrong learns about them one at a time, fixing and resubmitting each. Screens that want to mark every bad field at once have no way to get that from the validator. We need a way to run all checks in one pass and get back every failing field together with the rule it broke. A field should appear only once, for its first failing rule. The existing first-failure behaviour and the listener contract must stay exactly as they are.

Today `validate` builds the full list of checks each time it is called. It gathers the annotated checks from `annotatedChecks`, sorts them by order, and appends the rules added with `put`. It then walks that list and, on the first check whose view is not gone and whose rule rejects the view, calls `onValidationFailed` with that view and rule and returns. If nothing fails it calls `onValidationSucceeded`. The `return` inside the loop is what makes the class first-failure only. Any check after the first failing one is never evaluated, so there is no way to learn about later problems.

That suits screens that show one toast at a time. It is a real gap for forms that want to highlight every wrong field, for example by setting an error on each EditText. The only workaround a screen has is to call `validate` again after the user fixes the first field, which is what the single-failure flow forces now. Callers such as the invoice and address activities implement `ValidationListener` and build the validator from themselves. Any new capability has to sit beside that contract without touching it.

I do not want to change `ValidationListener`. Several activities implement both of its methods. Adding a third method to the interface would break every one of them, since this code base does not use default interface methods. Changing the signature of `onValidationFailed` to take a list would break them too. The cleanest shape is a second, independent entry point that returns the failures directly. It runs synchronously just like `validate`, so a callback gains nothing. A return value also means the new path does not need the listener to be set at all. That matters because the header comment currently states that the listener must be set before `validate`.

The result needs a small value type that pairs a view with the rule it failed. `Check` already pairs a view, a rule and an order, but it is private and carries the sort order, which callers have no use for. So I will add a public static nested class holding only the view and the rule, with plain getters in the Java 7 style used elsewhere in the file. Its constructor stays package-private, because only the validator creates these.

The list should report one failure per view. A field annotated with both `@Required` and `@Telphone` produces two checks for the same view. If the field is empty, the required check fails, and the phone check may fail as well, depending on its `empty` flag. Reporting both would give the screen two messages for one field, and the second is noise once the first is fixed. So the new method remembers which views have already failed and skips their later checks. Because the checks are sorted by order before the `put` rules are appended, the first failure kept for a view is the same rule `validate` would report for it. Annotated checks therefore keep their lowest-order rule, and a `put` rule only shows when no annotated rule on that view failed. For the remembered views I use a `HashSet<View>`. `View` does not override `equals` or `hashCode`, so the set works by identity, which is exactly what I want. That adds `HashSet` and `Set` to the imports.

To keep both paths identical, I will pull the shared parts out of `validate` into two private helpers. One builds the combined list of annotated checks plus `added`. The other decides whether a single check fails, which means its view is not gone and its rule returns false from `isValid`. The unchecked cast to `Rule<View>` moves into that helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. `validate` no longer needs it. The comment that annotated checks are rebuilt on each call moves into the list helper, where it stays true for both entry points. `validate` keeps its early return and its single call to the listener, so its behaviour does not change.

Take an example. A controller has a phone field with `@Required(order = 1)` and `@Telphone(order = 2)`, a password field with `@Password(order = 3)`, and one `put` rule on a name EditText that is required. Suppose the phone and name fields are empty and the password is too short. Under the current code, `validate` evaluates the required check on the phone, sees it fail, calls `onValidationFailed(phoneView, requiredRule)`, and stops. The password and name are never looked at. Under the new code, `validate` does exactly the same. The new method returns three entries in check order: the phone with its required rule, the password with its password rule, and the name with the `put` required rule. The phone check is skipped for the phone field because that view has already failed.

Now take a second example. The same form has the phone filled correctly and everything else valid. `validate` calls `onValidationSucceeded` as before, and the new method returns an empty list. An empty list is the success signal, which avoids needing a separate boolean.

Visibility handling carries over unchanged because it lives in the shared failure helper. A view that is GONE itself or under a GONE ancestor is never evaluated, so it can never appear in the returned list. INVISIBLE views are still checked, as the comment in `gone` says. This matches `validate` exactly. A field hidden behind a collapsed section will not be flagged by either path.

Several edge cases need attention. If the controller has no annotated fields and nothing was put, the list is empty. If the same rule object is put twice for the same view, the second copy is skipped once the first has failed. A view that appears both in an annotated field and in a `put` rule is keyed by identity, so it is still reported only once. The returned list is a fresh `ArrayList` built on each call. Callers can keep it or modify it without affecting the validator.

The documentation needs mending in two places. The file header says `validate` stops at the first failure and that the listener must be set first. Both stay true, but the header should also say that the new method checks everything and does not use the listener. The Chinese class javadoc describes only the first-failure flow, so it gets a sentence, in the same language, about checking all rules at once with one report per view. The comment on `added`, which says `put` rules always run after the annotated ones, stays accurate for both paths.

I considered adding a mode flag to the validator instead, so that `validate` either stops or continues. That would make the same listener receive several `onValidationFailed` calls. It would break the documented promise of exactly one callback per run, and screens that show a toast per failure would suddenly pop several toasts. A separate method with a return value keeps the two behaviours clearly apart.

A test should pin down several things. With several failing fields, `validate` still makes a single `onValidationFailed` call for the lowest-order failure. The new method returns all failing views in order, with one entry per view, carrying that view's first failing rule. GONE views are absent from the list. An all-valid form yields an empty list, and the new method works when no listener has been set. Another test should confirm that `put` rules appear after the annotated failures in the list, in the order they were added.

@@ -3,6 +3,8 @@
  * its non-android superclasses, sorts them by order, appends the rules added with put, and walks
  * the list, stopping at the first failure. Views hidden by GONE on themselves or on any ancestor
  * are skipped. The listener must be set before validate, which calls it exactly once per run.
+ * validateAll walks the same list without stopping and returns every failing view with the first
+ * rule it failed; it does not use the listener.
  */
 package com.caldelix.mangrovetreelibray.ioc.verification;
 
@@ -20,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单校验：检查 controller 中带校验注解的输入框（按 order 从小到大），再检查 put 加入的规则（按加入顺序）。
  * 第一个不通过的规则交给 onValidationFailed，全部通过时 onValidationSucceeded。
  * 控件本身或其父控件为 GONE 时，它的规则不检查。
+ * validateAll 一次检查全部规则，返回所有不通过的控件，每个控件只报第一条不通过的规则。
  */
 public class Validator {
 
@@ -35,6 +40,27 @@
 		void onValidationFailed(View failedView, Rule<?> failedRule);
 	}
 
+	/**
+	 * A view together with the first rule it failed, as returned by validateAll.
+	 */
+	public static class ValidationFailure {
+		private final View view;
+		private final Rule<?> rule;
+
+		ValidationFailure(View view, Rule<?> rule) {
+			this.view = view;
+			this.rule = rule;
+		}
+
+		public View getView() {
+			return view;
+		}
+
+		public Rule<?> getRule() {
+			return rule;
+		}
+	}
+
 	private final Object controller;
 	private ValidationListener validationListener;
 	/**
@@ -58,19 +84,47 @@
 		added.add(new Check(view, rule, Integer.MAX_VALUE));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void validate() {
+		for (Check check : allChecks()) {
+			if (failed(check)) {
+				validationListener.onValidationFailed(check.view, check.rule);
+				return;
+			}
+		}
+		validationListener.onValidationSucceeded();
+	}
+
+	/**
+	 * Runs every check in the same order as validate, without stopping at the first failure.
+	 * Each view is reported at most once, with the first rule it failed; its later checks are
+	 * skipped. Returns an empty list when everything passes. The listener is not used.
+	 */
+	public List<ValidationFailure> validateAll() {
+		List<ValidationFailure> failures = new ArrayList<>();
+		Set<View> failedViews = new HashSet<>();
+		for (Check check : allChecks()) {
+			if (failedViews.contains(check.view)) {
+				continue;
+			}
+			if (failed(check)) {
+				failedViews.add(check.view);
+				failures.add(new ValidationFailure(check.view, check.rule));
+			}
+		}
+		return failures;
+	}
+
+	private List<Check> allChecks() {
 		// Annotated checks are rebuilt on each call, so fields reassigned after construction are
 		// read fresh.
 		List<Check> checks = annotatedChecks();
 		checks.addAll(added);
-		for (Check check : checks) {
-			if (!gone(check.view) && !((Rule<View>) check.rule).isValid(check.view)) {
-				validationListener.onValidationFailed(check.view, check.rule);
-				return;
-			}
-		}
-		validationListener.onValidationSucceeded();
+		return checks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean failed(Check check) {
+		return !gone(check.view) && !((Rule<View>) check.rule).isValid(check.view);
 	}
 
 	private static boolean gone(View view) {
